Sending emojis in a room can lock up for good. After a pick, sending stays off until an animation ends, but an ordinary emoji with no dynamic image address, or one picked while there is no channel name, still turns sending off although no animation can follow. Sending also locks if the countdown finishes while the emoji is still being handed over, for ordinary and game emojis alike. A pick that cannot animate should be ignored, with the panel left open, nothing sent and no usage event counted. A countdown that finishes early must leave sending enabled and the mask cleared.

The contract of this listener is in its header comment: every accepted pick clears giftReady, and only a countdown timer that runs when an animation ends sets it back. So giftReady works as a lock whose release belongs to somebody else. That is sound as long as two things hold: each time the lock is taken an animation really follows, and the release never comes before the lock. The present code guarantees neither.

The first gap is in the branch for ordinary emojis. Once the code has been compared with the five game codes, the branch goes straight on to build the AgroaMsg, sends it on activity.presenter.getChannelName(), and clears giftReady whatever it has just sent. If the emoji has no dynamic image address there is no picture to play, and if the channel name is empty the message has no room to reach. In both cases the animation that should release the lock probably never starts, so the user is left with sending disabled and the grey mask over the room.

The second gap is order. Both branches hand the emoji over first and write giftReady = false afterwards. In the ordinary branch the mask is also coloured after the send. If a countdown finishes inside the call, its release is overwritten as soon as the call returns. This is not far-fetched on Android: CountDownTimer.start() calls onFinish() directly when the time it is given is zero or less, and msg.duration is copied from the emoji with no check. Whether the presenter or the channel helper ever starts a timer within the call still has to be checked, but this class should not depend on the answer.

Take an ordinary emoji with the code "smile", an empty dynamic image address and giftReady at true. Today the message goes out, giftReady becomes false, the panel is hidden and the mask is laid, with nothing likely to undo it. With the new lines the pick stops before the message is built: giftReady is still true, the panel is still open, and the user can simply choose another emoji. The same emoji with a real address and a channel name such as "room1" passes the check and is sent with the same content as now.

For the order, take a dice emoji and suppose its countdown finishes within activity.presenter.sendEmoji(emoji). Today the flag goes from true to true inside the call and then to false on return, and it stays there. With the flag cleared first it goes to false, the countdown sets it to true, and nothing touches it afterwards. When the countdown finishes later, as is probably usual, both orders end in the same state, so normal picks see no difference.

I could instead set giftReady back with a delayed fallback in this class, but that would add a second owner of the release and could unlock sending in the middle of a long animation. Checking the duration is no better: a zero duration is harmless once the order is right, and refusing it would drop emojis that may well display. Refusing only picks that have nothing to play or nowhere to go, and taking the lock before the handover, keeps the timers as the single place that releases it.

In the ordinary branch the send has to move below the mask lines as well as below the flag. According to the comment there, the timers make the mask transparent when they re-enable sending, so a mask coloured after an early finish would stay on screen even with giftReady true. The usage event stays after the send. A refused pick returns before it, so it is no longer counted, which seems right since nothing was sent.

The check covers ordinary emojis only. Game emojis go to the presenter, which probably builds its own message and may not need a dynamic image address at all, so applying the same test there could block a valid dice roll or coin flip. They get the corrected order and nothing more. CpRoomActivity creates this listener with itself as the only argument and holds it as an EmojiSelectListener, so neither the constructor nor the callback needs to change. The header comment does, because it says that giftReady is cleared either way.

A test should pin down that an ordinary emoji with an empty address, and one with an empty channel name, each leave giftReady true, the panel visible and the channel unused. It should also use a presenter stub whose sendEmoji sets giftReady to true and assert that it is still true afterwards, with a matching case for the channel send that also looks at the mask. Finally, a valid ordinary pick with no early finish should still end with giftReady false and exactly one message sent.

@@ -2,8 +2,10 @@
  * Handles a pick from the emoji panel. Ordinary animated emojis are sent straight to the room
  * channel as a SENDGIF message carrying the current user's details. The five game emojis (slot
  * machine, mora, dice, coin flip, number draw) go to the presenter instead. Either way giftReady
- * is cleared, and no further emoji goes out until a countdown timer sets it back when an animation
- * ends.
+ * is cleared just before the emoji is handed over, and no further emoji goes out until a countdown
+ * timer sets it back when an animation ends. An ordinary emoji that cannot lead to an animation,
+ * because it has no dynamic image or there is no channel to send it on, is ignored and leaves
+ * giftReady as it was.
  */
 package com.app.chatRoom;
 
@@ -40,6 +42,11 @@
             // past the id check.
             if (!emoji.getCode().equals(CpRoomActivity.slotMachineCode) && !emoji.getCode().equals(CpRoomActivity.moraCode) && !emoji.getCode().equals(CpRoomActivity.diceCode) && !emoji.getCode().equals(CpRoomActivity.flipcoinCode) && !emoji.getCode().equals(CpRoomActivity.pumpingNumberCode))
             {
+                // Leaves the panel open, so that another emoji can be picked at once.
+                if (!canAnimate(emoji))
+                {
+                    return;
+                }
                 AgroaMsg msg = new AgroaMsg();
                 msg.action = AgroaMsg.ActionType.SENDGIF.getVelue();
                 msg.isBySelf = true;
@@ -60,9 +67,9 @@
                     msg.seatInfo.setMedal_image_url(activity.presenter.getCurrentUser().getMedal_image_url());
                 }
                 msg.duration = emoji.getDuration();
-                // The message is turned into JSON with Gson and sent on the presenter's current
-                // channel name.
-                AgoraHelper.getInstance().sendChannelMessage(activity.presenter.getChannelName(), (new Gson()).toJson(msg));
+                // The flag and the mask are set before the message goes out. A countdown that
+                // finishes during the send would otherwise have its reset overwritten, and sending
+                // would stay disabled.
                 activity.giftReady = false;
                 // Hides the panel and lays the grey mask over the screen; the countdown timers
                 // make the mask transparent again when they re-enable sending.
@@ -70,13 +77,28 @@
                 activity.bottomLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                 activity.grayMaskView.setVisibility(View.VISIBLE);
                 activity.grayMaskView.setBackgroundColor(activity.getResources().getColor(R.color.color_view_mask));
+                // The message is turned into JSON with Gson and sent on the presenter's current
+                // channel name.
+                AgoraHelper.getInstance().sendChannelMessage(activity.presenter.getChannelName(), (new Gson()).toJson(msg));
                 MobclickAgent.onEvent(activity.getActivity(), "10009", new HashMap<String, String>());
             } else
             {
-                // Game emojis are handled by the presenter
+                // Game emojis are handled by the presenter. The flag is cleared first here too, so
+                // that a reset made during the call is kept.
+                activity.giftReady = false;
                 activity.presenter.sendEmoji(emoji);
-                activity.giftReady = false;
             }
         }
     }
+
+    /*
+     * Tells whether an ordinary emoji can lead to an animation: it needs a dynamic image to play
+     * and a channel to be sent on. Without an animation no countdown timer would set giftReady
+     * back. Game emojis are not checked here.
+     */
+    private boolean canAnimate(EmojiB emoji)
+    {
+        return !TextUtils.isEmpty(emoji.getDynamic_image_url())
+            && !TextUtils.isEmpty(activity.presenter.getChannelName());
+    }
 }
